The account chooser has no way to ask whether two entries stand for the same account. Equality also compares the select flag, name and address, so a selected entry never equals the unselected entry for the same account. The view model therefore compares pay code and account id by hand in more than one spot, each time it marks the chosen entry. The item should be able to answer "same account?" itself, ignoring the flag, and should be able to mark a whole list so that only the matching entries are selected.

The item holds four fixed strings (account id, pay code, name, address) and one mutable flag, select. Its equals compares all five fields, and hashCode folds all five into the result, with select adding 1 or 0 at the end. For a value class that is fine. But the class's actual job is to be one of several choices in a bottom sheet where exactly one is marked, and equality is the wrong tool for "is this the one the user picked".

Here is an example. Take a list entry built as ("1001", "P7", "Ivanova", "Main St 1", false) and a chosen entry ("1001", "P7", "Ivanova", "Main St 1", true). Today equals returns false because the select fields differ, and the hashes differ by exactly one. Yet both stand for the same account. The view model knows this and works around it. It writes `it.select = item.payCode == it.payCode && item.accountId == it.accountId` in one place, and a near copy using `selectedItem!!` in another. The rule for what identifies an account (account id plus pay code, not name or address) therefore lives outside the class, repeated by hand.

I want that rule to live in the class, in one method that compares only account id and pay code. I call it isSameAccount. It takes a nullable argument and returns false for null, so a caller holding an optional selection need not guard. It returns true at once for the same instance, and otherwise compares the two strings with Intrinsics.areEqual, as equals already does. For the example above, isSameAccount gives true. For ("1001", "P8", ...) against the same chosen entry it gives false, because the pay codes differ even though the account ids match. That is the same answer the view model's expression gives today.

One option is to change equals to ignore select. I am not doing that. The class comment states that equality and hash cover all five fields. Code that stores items in sets, or compares lists of items to detect changes, probably relies on a toggled item comparing unequal. Changing equals would silently change that behaviour for every caller. A separate, clearly named method leaves equals, hashCode and toString exactly as they are.

The second piece copies the pattern the view model actually uses, which is setting select from the comparison. selectIfSameAccount takes a non-null chosen item, checks it with Intrinsics.checkNotNullParameter as the constructor does for its strings, sets select to the result of isSameAccount, and returns that result. Returning the new value lets a caller learn in the same call whether this entry was the match, without reading the flag back.

The third piece covers the loop the view model writes around that assignment. selectOnly is a static method taking a List of items and the chosen item. It calls selectIfSameAccount on every element, so every entry ends up either selected (if it is the same account) or cleared. It returns the position of the first entry that became selected, or -1 if none matched. I make sure selectIfSameAccount sits on the left of the && in the loop condition. That way it runs for every element, and the "first match" check cannot short-circuit the clearing of later entries. With a three-item list where only index 1 matches, index 1 ends up selected, indices 0 and 2 end up cleared, and the result is 1. If the chosen account has since disappeared from the list, all three are cleared and the result is -1. That tells the caller there is nothing to highlight. The current view model code gives no such signal.

Using List means a new import of java.util.List. I keep it in a separate group ahead of the kotlin imports, matching the blank-line grouping the file already uses between kotlin and org.jetbrains imports. I index with get(i) instead of a for-each so the returned position is exact. Elements are assumed non-null, as they are when the list comes from Kotlin. I say so in the method's comment rather than skipping nulls silently.

Several comments need mending. The class header should point readers to the account-only comparison and the two helpers. The comment on the select field says it is "the only field with a setter". That stays true, but it should now name the other methods that write it. The javadoc on setSelect warns that changing select moves an item's hash. The same warning now applies to selectIfSameAccount and selectOnly, so I extend it. The comment in equals gets one sentence pointing to isSameAccount for the case where select should not count.

Nothing existing changes for callers. The constructors, getters, setSelect, equals, hashCode and toString keep their bodies. The holder that binds getSelect, getAddress, getName and getPayCode into the row sees the same values. The view model's own assignments keep compiling and behaving as before. It can move to the new methods later, and it probably should, so the identity rule stops being duplicated.

A test should pin down several things. isSameAccount is true for two items that differ only in select, name or address. It is false when only the pay code differs and false when only the account id differs. It is false for null and true for the item against itself. selectIfSameAccount must both set and return the flag, including clearing a previously selected item when the chosen one does not match. For selectOnly, the test should check a list with a single match in the middle, a list with no match (result -1 and every flag false), and a list with two entries for the same account (both selected, result the first index). It should also check that equals on two same-account items with different flags still returns false.

@@ -3,8 +3,13 @@
  * address and a select flag. The four strings are fixed once built, because only select has a
  * setter. Equality and hash cover all five fields, so toggling select through setSelect changes
  * both.
+ * To ask whether two items stand for the same account regardless of the flag, use isSameAccount,
+ * which compares only account id and pay code; selectIfSameAccount and selectOnly set the flag
+ * from that comparison.
  */
 package app.payment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,8 @@
     @NotNull
     private String address;
     /**
-     * The only field with a setter; the four strings cannot change after construction.
+     * The only field with a setter, also written by selectIfSameAccount and selectOnly; the four
+     * strings cannot change after construction.
      */
     private boolean select;
 
@@ -66,6 +72,21 @@
         return this.payCode;
     }
 
+    /**
+     * Tells whether other stands for the same account as this item: account id and pay code
+     * match. Name, address and select are ignored, so a selected and an unselected item for the
+     * same account give true; a null other gives false.
+     */
+    public final boolean isSameAccount(@Nullable AccountBottomSheetItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.payCode, other.payCode);
+    }
+
     public final boolean getSelect() {
         return this.select;
     }
@@ -79,16 +100,49 @@
         }
         AccountBottomSheetItem accountBottomSheetItem = (AccountBottomSheetItem) other;
         // Strings are compared with Intrinsics.areEqual, which follows String.equals, so two
-        // distinct objects with the same texts and flag are equal.
+        // distinct objects with the same texts and flag are equal. For a comparison that ignores
+        // select, name and address, use isSameAccount.
         return Intrinsics.areEqual(this.accountId, accountBottomSheetItem.accountId) && Intrinsics.areEqual(this.payCode, accountBottomSheetItem.payCode) && Intrinsics.areEqual(this.name, accountBottomSheetItem.name) && Intrinsics.areEqual(this.address, accountBottomSheetItem.address) && this.select == accountBottomSheetItem.select;
     }
 
     /**
      * Because select feeds equals and hashCode, changing it on an item used as a key in a
-     * hash-based collection leaves the item filed under its old hash.
+     * hash-based collection leaves the item filed under its old hash. The same holds for
+     * selectIfSameAccount and selectOnly, which write select too.
      */
     public final void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets select to whether chosen stands for the same account as this item and returns the
+     * new value, so the item ends up selected exactly when it matches chosen.
+     */
+    public final boolean selectIfSameAccount(@NotNull AccountBottomSheetItem chosen) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        boolean same = isSameAccount(chosen);
+        this.select = same;
+        return same;
+    }
+
+    /**
+     * Marks every item in items that stands for the same account as chosen as selected and every
+     * other item as not selected. Returns the position of the first item that ends up selected,
+     * or -1 when none matches, in which case every item is left unselected. Elements must not be
+     * null.
+     */
+    public static final int selectOnly(@NotNull List<AccountBottomSheetItem> items, @NotNull AccountBottomSheetItem chosen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        int firstSelected = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // selectIfSameAccount runs first so every item is updated, not only up to the match.
+            if (items.get(i).selectIfSameAccount(chosen) && firstSelected == -1) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
     }
 
     public int hashCode() {
